Removing a photo from the arrange grid is final. One tap on the remove control drops the photo from the picked list and clears its selection. The only way back is to return to the image list, find the photo again and re-pick it, and by then it lands at the end rather than where it was. Accidental taps are easy on a dense grid. The screen should be able to offer an undo, for example from a snackbar, that puts the most recently removed photo back in its old place, selected again.

Today `removeImage` takes the photo out of `AppUtils.selectedImageList` and drops its path from `SelectionManager.selectedPaths`. It sends `notifyItemRemoved` and, if the list is now empty, calls `ArrangeImageScreen.instance.showImageList()`. The removed `SelectedMusic` object exists only as the local `removed`, and the position only as the argument. Once the method returns, nothing records what was removed or where it stood, so no caller can offer an undo. The adapter is the only place that knows both the object and its index at the moment of removal, so it is the right place to remember them.

I keep two fields: `lastRemoved` and `lastRemovedPosition`, which starts at `RecyclerView.NO_POSITION`. `removeImage` fills them right after the list removal. Only the latest removal is kept, so a second removal replaces the first. A single-step undo matches the snackbar pattern and avoids a growing history that would need to be cleared at some point.

I also add two public methods. `hasRemovedImage` lets the screen decide whether to offer undo. `restoreLastRemoved` reinserts the photo, re-marks its path as selected, clears the stored pair and calls `notifyItemInserted`. It returns the position used, or `NO_POSITION` when nothing is waiting, so the screen can scroll to the photo if it wants.

I considered restoring through `onItemMove`-style list operations, or rebinding with `notifyDataSetChanged`. A single insert plus `notifyItemInserted` is the exact inverse of the removal's single remove plus `notifyItemRemoved`, and it keeps the other rows animated rather than rebound. The adapter already follows that principle in `onItemMove`.

The insert position is clamped to the current list size. Within this adapter the list only shrinks through `removeImage`, which overwrites the stored pair, so the clamp mostly matters because the list is a shared static that other code may change. Without the clamp, `add(index, …)` would throw if the list had shrunk.

Re-marking the path goes through `contains` before `add`. `selectedPaths` is probably a list of strings, and the path may already have been re-picked from the image list before the undo, so the check avoids a duplicate entry. Restoring after the last photo was removed is still allowed. The screen has already gone back to the image list in that case, and re-adding the path there keeps `selectedPaths` and `selectedImageList` in agreement. Whether the screen offers undo at that point is up to the screen.

Two examples show the effect. With the list [A, B, C], removing B at position 1 gives [A, C] both today and after the change. Today B is then gone for good. With the new lines, `lastRemoved` is B and `lastRemovedPosition` is 1, and a restore yields [A, B, C] with `notifyItemInserted(1)`, and B's path is back in `selectedPaths`. Now take [A, B] and remove B at 1. `lastRemovedPosition` is 1. Suppose other code then empties the list. Restore clamps 1 to `min(1, 0)` = 0 and yields [B]. A second restore call returns `NO_POSITION` and changes nothing.

Existing behaviour does not change. Removal still removes, notifies and navigates the same way, and the constructor and `onItemMove` used by the screen and the touch callback are untouched. The header comment and the class Javadoc both describe removal as a simple drop, so I update them to mention the single-step undo. A test should check several things:
- A restore after a removal returns the original index and restores both the list order and the selected path.
- A second restore returns `NO_POSITION`.
- Only the latest removal is restored.
- The position is clamped when the list has shrunk.
- No duplicate path is added when the path is already selected.

@@ -5,7 +5,8 @@
  * to match a drag. A tap records the photo's current position in AppUtils.selectedIndex before
  * ArrangeImageScreen opens the editor. Removing a photo also drops its path from
  * SelectionManager.selectedPaths, and when the list becomes empty the screen goes back to the
- * image list.
+ * image list. The latest removal is remembered and can be undone, putting the photo back at its
+ * old position and marking its path as selected again.
  */
 package ph.talrolor.lovevideomaker.b;
 
@@ -33,11 +34,15 @@
 
 /**
  * The picked photos, in AppUtils.selectedImageList order. A long press starts a drag, a tap opens
- * the editor and the remove control drops the photo and its selection.
+ * the editor and the remove control drops the photo and its selection; the latest removal can be
+ * undone.
  */
 public class ImageArrangeAdapter extends RecyclerView.Adapter<ImageArrangeAdapter.Holder> {
     private final Context context;
     private final ItemDragListener dragListener;
+    // The last photo taken out by removeImage and where it stood, kept so the removal can be undone.
+    private SelectedMusic lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ImageArrangeAdapter(Context context, ItemDragListener dragListener) {
         this.context = context;
@@ -99,6 +104,9 @@
 
     void removeImage(int position) {
         SelectedMusic removed = AppUtils.selectedImageList.remove(position);
+        // Remembered so restoreLastRemoved can put it back; only the latest removal is kept.
+        this.lastRemoved = removed;
+        this.lastRemovedPosition = position;
         // The path is removed by value, so the photo no longer counts as selected in
         // SelectionManager.
         SelectionManager.selectedPaths.remove(removed.path);
@@ -108,6 +116,32 @@
         if (AppUtils.selectedImageList.isEmpty()) {
             ArrangeImageScreen.instance.showImageList();
         }
+    }
+
+    /** Whether a removed photo is waiting to be put back. */
+    public boolean hasRemovedImage() {
+        return this.lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed photo back where it stood and marks its path as selected
+     * again. Returns the position it went to, or RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    public int restoreLastRemoved() {
+        if (this.lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared and may have shrunk since, so the old position is clamped to its end.
+        int position = Math.min(this.lastRemovedPosition, AppUtils.selectedImageList.size());
+        AppUtils.selectedImageList.add(position, this.lastRemoved);
+        // The path may have been picked again meanwhile; it is added only if missing.
+        if (!SelectionManager.selectedPaths.contains(this.lastRemoved.path)) {
+            SelectionManager.selectedPaths.add(this.lastRemoved.path);
+        }
+        this.lastRemoved = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return position;
     }
 
     public void onItemMove(int from, int to) {
